The in-app message banner has room for only one message. When a second friend writes, their banner takes the place of the first, so the first message is gone before it could be read. Tapping is all a user can do with a banner, and that opens the chat. Show one banner per sender with their latest message and the number received, and keep the stack small when many people write. Let each banner be closed without opening the chat, let several be closed together, and have them leave by themselves after a few seconds or once that friend's chat opens.

The banner's state today is a single slot. `shownEvent` is a `MutableState<InAppNotificationEvent?>`, `syncInAppNotification` fills it whenever `inAppEvent` changes, and the `Box` draws one `InAppNotificationBanner` for whatever the slot holds. The lambda given to that banner sets the slot to null and navigates to the chat route built from `event.friendId`. So the slot can describe one sender at most, and the only control on the card is the click that opens the chat.

Take three messages arriving close together: friend A sends "Merhaba", friend B sends "Geldim", then A sends "Nerede?". Under the present lines the slot holds A's first message, then B's, then A's second. At the end the user sees only "Nerede?", with no sign that B wrote or that A wrote twice. What I want at the end is A on top with "Nerede?" and a count of 2, and B below with "Geldim".

The smallest structure that gives this is a list with one element per sender. I introduce `SenderBanner`, which pairs the latest event with a count, and keep a newest-first list of them in `senderBanners`. A plain queue that shows one message after another would also lose nothing, but a lively conversation would then keep a banner on screen for a long time, and the newest message would be the last one seen. Grouping by sender matches what a tap does, because the route is built from the sender's id.

The two list operations are small pure functions. `withEvent` looks for the sender's existing banner, takes its count or 0, adds one, and puts the result in front of everyone else. `withoutSender` filters by `friendId`. For the three messages above, `withEvent` gives first A with 1, then B with 1 and A with 1, then A with 2 and B with 1. I make them and the data class internal rather than private, so a plain unit test can call them without composing anything.

I keep `syncInAppNotification` and its call as they are. It lives elsewhere and takes a `MutableState`, and it may do more than copy the value, for example clear it after a delay. That still has to be checked. `shownEvent` therefore stays as the hand-over point, and a second effect keyed on `shownEvent.value` moves the event into the list and sets the slot back to null. If the helper does clear the slot later, that clearing no longer takes anything off the screen, because the cards are drawn from `senderBanners`.

Emptying the slot has a second purpose. Compose state ignores a write that is equal to the current value, so a repeated identical event written to a slot that still held the first one would not restart an effect keyed on it. Today a tap empties the slot. In the new arrangement a tap works on the list, so the effect has to do the emptying.

Since the helper can no longer be relied on to hide anything, the banners need their own clock. Each sender gets a `LaunchedEffect` keyed on its `SenderBanner`, which waits and then dismisses it. A new message from the same sender changes the count, so the key changes and that sender's time starts again, while the other senders' clocks run on. The `key` around each effect ties it to the sender rather than to a position in the list, which matters because every new event moves its sender to the top.

The base time is 6 seconds. A card now carries text and a button, and some people need longer for that, so I pass the base through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`. That composition local can be null, in which case the base value applies.

The stack also needs a limit, or ten senders would cover the screen. I draw at most three cards. With five senders, the footer under the third card reads "2 kişiden daha mesaj var" and leads to `messages_screen`. The clocks run for all five, including the two without a card. If only the drawn ones were timed, the hidden ones would surface one after another later on, and the stack would stay up much longer than intended.

The footer also offers "Tümünü kapat", and it appears as soon as there are two senders. With a single sender it would only repeat the card's own "Kapat" button, so it stays away. I put the footer in a `Card` because it lies directly over the current screen, and bare text buttons there would be hard to read.

Opening a chat should remove that friend's banner however the user got there, not only through the banner. I derive `openChatFriendId` from the current back-stack entry: the `friendId` argument when the route begins with `chat_screen/`, and null otherwise. An effect keyed on it drops the matching banner. The tap handler still removes the banner before it navigates, as it does now, so the card is gone when the chat appears. Messages that arrive while the chat is already open are probably held back by the notification view model, so I add no second filter for them.

The layout needs some care. The card's outer padding of 12 dp moves to the column that holds the stack, so the cards sit 8 dp apart instead of each adding its own margin. Inside the card the text column takes the remaining width beside the close button. The sender's name is limited to one line with an ellipsis, and the count is a separate `Text`, so a long name cannot push the number out. The message keeps its limit of two lines. The host stays between the graph and `UploadProgressBannerHost` in the `Box`, so the drawing order is unchanged.

Nothing changes for code that starts the activity. `AppNotificationManager` builds its intent from `MainActivity::class.java` and `SearchTest` launches the same class, and neither touches the banner. The new strings are Turkish and written inline, as a label from this app would be. The comments that speak of a single banner have to follow the new behaviour, including the overview at the top of the file.

Tests should pin the list functions first: an unknown sender enters at the top with count 1, a known sender moves to the top with the count raised and the newest text, and removing a sender leaves the order of the others alone. A Compose test with a controlled clock can then check that one sender shows no footer, that five senders give three cards and a footer counting 2, that "Kapat" removes one card without navigating, and that a second message from a sender extends only that sender's time.

@@ -2,8 +2,9 @@
  * Hosts the whole app in one activity. It applies the secure-screen and dark-mode settings, turns
  * launch and later intents into pending routes, and builds the navigation graph. AppRoot sits
  * above the graph: it first decides whether an access-block or force-update screen replaces
- * everything, then shows the scaffold. The scaffold has a bottom bar on top-level routes, an
- * in-app message banner, upload progress and, on home, the announcement dialogs. Routes from links
+ * everything, then shows the scaffold. The scaffold has a bottom bar on top-level routes, in-app
+ * message banners (one for each sender), upload progress and, on home, the announcement dialogs.
+ * Routes from links
  * wait in PendingAppRoute until a user is signed in and an ordinary screen is current. Many
  * screens share view models held by the activity through activityViewModel.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,13 +35,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +128,7 @@
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.VersionManagementState
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.VersionManagementViewModel
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.WelcomeMessageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.MessagesViewModel
@@ -174,6 +180,25 @@
  */
 private val bottomBarRoutes = defaultNavItems.map { it.route }
 
+/** The most message banners drawn at once; the footer counts the senders beyond them. */
+private const val MAX_SENDER_BANNERS = 3
+
+/** How long a banner stays after its sender's last message, unless accessibility asks for more. */
+private const val BANNER_VISIBLE_MILLIS = 6_000L
+
+/** One sender's banner: the latest message and how many have come since the banner appeared. */
+internal data class SenderBanner(val event: InAppNotificationEvent, val count: Int)
+
+/** Puts the sender of [event] on top, counting on from a banner that sender already has. */
+internal fun List<SenderBanner>.withEvent(event: InAppNotificationEvent): List<SenderBanner> {
+    val earlierCount = firstOrNull { it.event.friendId == event.friendId }?.count ?: 0
+    return listOf(SenderBanner(event, earlierCount + 1)) + withoutSender(event.friendId)
+}
+
+/** Drops the banner of the sender with [friendId], if there is one. */
+internal fun List<SenderBanner>.withoutSender(friendId: String?): List<SenderBanner> =
+    filterNot { it.event.friendId == friendId }
+
 @Composable
 private fun AppRoot(settings: AppSettingsDataStore) {
     val context = LocalContext.current
@@ -196,9 +221,15 @@
     }
     val uploadState = uploadFlow.collectAsState(initial = null)
     val inAppEvent = inAppNotifications.notificationEvent.collectAsState(initial = null)
-    // Holds the event currently shown as a banner. It is kept apart from inAppEvent so a tap can
-    // clear the banner without changing the view model's flow.
+    // Holds a new event only until it joins its sender's banner in senderBanners.
     val shownEvent = remember { mutableStateOf<InAppNotificationEvent?>(null) }
+    // The banners, one for each sender, newest first. They are kept apart from inAppEvent so they
+    // can be closed without changing the view model's flow.
+    val senderBanners = remember { mutableStateOf(emptyList<SenderBanner>()) }
+    // The friend whose chat is the current screen, or null on every other screen.
+    val openChatFriendId = backStackEntry.value
+        ?.takeIf { it.destination.route?.startsWith("chat_screen/") == true }
+        ?.arguments?.getString("friendId")
 
     // Runs on every back-stack change so the notification view model always knows which screen is
     // current.
@@ -218,6 +249,17 @@
     // Copies each new event into shownEvent through syncInAppNotification whenever the view model
     // emits.
     LaunchedEffect(inAppEvent.value) { syncInAppNotification(inAppEvent, shownEvent) }
+    // Moves the event on into its sender's banner. Emptying shownEvent afterwards lets an equal
+    // event that comes later count as a new one.
+    LaunchedEffect(shownEvent.value) {
+        val event = shownEvent.value ?: return@LaunchedEffect
+        senderBanners.value = senderBanners.value.withEvent(event)
+        shownEvent.value = null
+    }
+    // Whichever way a chat is opened, its friend's banner has nothing more to say.
+    LaunchedEffect(openChatFriendId) {
+        if (openChatFriendId != null) senderBanners.value = senderBanners.value.withoutSender(openChatFriendId)
+    }
     // Re-run for each new upload state, so a failure is reported once per state change.
     LaunchedEffect(uploadState.value) { showUploadFailureToast(context, uploadState) }
 
@@ -265,17 +307,24 @@
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The banner and the upload host come after the graph in the Box, so they are drawn on
-            // top of the current screen.
+            // The banners and the upload host come after the graph in the Box, so they are drawn
+            // on top of the current screen.
             AppNavHost(navController, settings)
-            shownEvent.value?.let { event ->
-                InAppNotificationBanner(event) {
-                    // The banner is cleared before navigating, so it is gone when the chat for
+            InAppNotificationBannerHost(
+                banners = senderBanners.value,
+                onOpenChat = { event ->
+                    // The banner is removed before navigating, so it is gone when the chat for
                     // that sender opens.
-                    shownEvent.value = null
+                    senderBanners.value = senderBanners.value.withoutSender(event.friendId)
                     navController.navigate(AppDeepLinkRoutes.buildChatRoute(event.friendId))
-                }
-            }
+                },
+                onOpenMessages = {
+                    senderBanners.value = emptyList()
+                    navController.navigate("messages_screen") { launchSingleTop = true }
+                },
+                onDismiss = { event -> senderBanners.value = senderBanners.value.withoutSender(event.friendId) },
+                onDismissAll = { senderBanners.value = emptyList() }
+            )
             // Given the latest upload state, including the initial null before WorkManager
             // reports.
             UploadProgressBannerHost(uploadState.value)
@@ -604,18 +653,89 @@
     }
 }
 
+/**
+ * The message banners over the current screen: one for each sender, the newest on top, and below
+ * them a footer once several senders have written.
+ */
 @Composable
-private fun InAppNotificationBanner(event: InAppNotificationEvent, onClick: () -> Unit) {
+private fun InAppNotificationBannerHost(
+    banners: List<SenderBanner>,
+    onOpenChat: (InAppNotificationEvent) -> Unit,
+    onOpenMessages: () -> Unit,
+    onDismiss: (InAppNotificationEvent) -> Unit,
+    onDismissAll: () -> Unit
+) {
+    if (banners.isEmpty()) return
+    val visibleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_VISIBLE_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: BANNER_VISIBLE_MILLIS
+    // Every sender has a clock, also those without a card, so hidden banners do not surface one by
+    // one later. A new message changes the banner and so restarts only its own sender's clock.
+    banners.forEach { banner ->
+        key(banner.event.friendId) {
+            LaunchedEffect(banner) {
+                delay(visibleMillis)
+                onDismiss(banner.event)
+            }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        banners.take(MAX_SENDER_BANNERS).forEach { banner ->
+            key(banner.event.friendId) {
+                InAppNotificationBanner(
+                    banner = banner,
+                    onClick = { onOpenChat(banner.event) },
+                    onDismiss = { onDismiss(banner.event) }
+                )
+            }
+        }
+        // A single banner has its own close button and needs no footer.
+        if (banners.size > 1) {
+            val hiddenCount = banners.size - MAX_SENDER_BANNERS
+            Card(modifier = Modifier.align(Alignment.End)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = onOpenMessages) { Text("$hiddenCount kişiden daha mesaj var") }
+                    }
+                    TextButton(onClick = onDismissAll) { Text("Tümünü kapat") }
+                }
+            }
+        }
+    }
+}
+
+/** One sender's card: a tap opens the chat, the button only closes the card. */
+@Composable
+private fun InAppNotificationBanner(banner: SenderBanner, onClick: () -> Unit, onDismiss: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp)
             .clickable(onClick = onClick)
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(event.senderName, style = MaterialTheme.typography.titleSmall)
-            // maxLines = 2 stops a long message from growing the banner over the screen.
-            Text(event.messageText, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Row {
+                    // The count is a text of its own, so a long name cannot push it out.
+                    Text(
+                        banner.event.senderName,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (banner.count > 1) Text(" (${banner.count})", style = MaterialTheme.typography.titleSmall)
+                }
+                // maxLines = 2 stops a long message from growing the banner over the screen.
+                Text(banner.event.messageText, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+            }
+            TextButton(onClick = onDismiss) { Text("Kapat") }
         }
     }
 }
